The resize notifications move the video the wrong way. "Resize up" (6000) makes the video smaller, and "resize down" (6001) makes it larger. From the normal full-size layout, resize down doubles the clip beyond the container with negative offsets. The grow and shrink animations (6004 and 6005) are swapped in the same way. The only "full screen" stop compares against the minimised snap size, which blocks the wrong step. Up and grow should enlarge the video step by step to the full container. Down and shrink should reduce it to a sensible smallest step and stop there.

Today scaleUp shrinks in both of its branches. From level 1 it calls shrinkBy(2). From a level -n it calls shrinkBy(n + 1), so each "up" moves to a smaller fraction. scaleDown does the reverse. From level 1 or -1 it calls growBy(2), which multiplies the container size. From a level -n it calls shrinkBy(n - 1), which enlarges. The animations mirror this. animateGrow walks shrinkBy through 2 to 5 and ends at a fifth of the container. animateShrink walks 4 down to 1 and ends at full size. The code in each method matches its comment, so the inversion is not in the arithmetic. It is in which direction each entry point takes.

The guard at the top of scaleUp is commented "stop additional zoom if it would be larger than full screen". That makes the intent clear: scaleUp is meant to enlarge. The guard itself compares sceneRect with fullWidth and fullHeight, which are the minimised snap size. With the default factor 0.5 and a 1920 by 1080 project, that is 960 by 540. If the container is the project size, which is probably the usual case, shrinkBy(2) also gives exactly 960 by 540. So the guard stops scaleUp at half size, which is the very step from which a working "up" would need to reach full size. I replace it with a check on scaleLevel. A level of -1 or above means the scene already fills the container: -1 after shrinkBy(1), 1 after resetLayout, and anything larger after a direct growBy. In that case scaleUp returns false without touching anything.

Take a 1920 by 1080 container. After resetLayout (level 1), notification 6000 today calls shrinkBy(2). The scene becomes 960 by 540, centred at (480, 270), at level -2. With the new lines, scaleUp returns false and the clip stays 1920 by 1080 at the origin. From level -3 (640 by 360 at 640, 360), the new scaleUp calls shrinkBy(2) and reaches 960 by 540 at (480, 270). From -2 it calls shrinkBy(1) and reaches the full container at level -1. The divisor is always at least 1 there, so shrinkBy never sees zero.

For scaleDown I treat any level of 0 or above as divisor 1, and a level -n as divisor n. The next step is shrinkBy(divisor + 1). From level 1, notification 6001 today calls growBy(2). That gives a 3840 by 2160 clip, which alignScene centres at (-960, -540), and that is plainly wrong for a video window. The new lines call shrinkBy(2) instead and give 960 by 540 at (480, 270). The old code had a TODO about a minimum size and had no limit in the shrinking direction once the direction is corrected. So I add a smallest step. scaleDown returns false once the divisor has reached it, and the scene is left alone.

For that limit I use five, a fifth of the container. That is the deepest step the existing animation already reaches, so it is not a new size the player has never been asked to show. I keep it in one private constant next to the alignment constants. scaleDown and both animations share it and cannot drift apart. I considered deriving a minimum from fullWidth and fullHeight. But those are a fixed snap size tied to the project and scaleFactor, not a step in the level scheme, and they would mix two unrelated layouts.

The animations are a straight swap of their bodies. animateGrow now runs shrinkBy from the step just above the smallest, 4, down to 1: a quarter, a third, a half, then the full container, ending at level -1. animateShrink runs 2 up to the smallest step, 5, and ends at level -5. Each keeps four steps with a pause after each, so the timing inside receive for 6004 and 6005 does not change. I rewrite the loop comments to describe the new sequences.

There is one thing a caller would notice beyond the new directions. scaleDown, which always returned true, now returns false at the smallest step. scaleUp now returns false at full size rather than at the snap size. The 6000 and 6001 branches of receive ignore both results, and receive still returns true. I update the comment there, which mentioned only scaleUp's result.

Some things stay as they are. snapDown still sets the half-size video at the default origin without touching scaleLevel. After a snap, the next up or down step works from the level that was in force before the snap and recentres the clip. The old size guard happened to block scaleUp in that state. I think that is acceptable, but it still has to be checked against how the minimise flow is used. The scaleLevel documentation stays accurate, because shrinkBy and growBy still record levels the same way.

A test should pin down the sequence from resetLayout on a 1920 by 1080 container. scaleUp should return false and leave the clip unchanged. Four scaleDown calls should give 960 by 540, 640 by 360, 480 by 270 and 384 by 216, each centred. A fifth call should return false and leave 384 by 216 in place. Repeated scaleUp calls should climb back through each size and stop at level -1 with the full 1920 by 1080 rectangle at the origin. With delayEnabled set to false, animateGrow should end at level -1 and full size, and animateShrink at level -5 and a fifth of the container.

@@ -52,6 +52,11 @@
     private final static int ALIGN_CENTER = 1;
     private final static int ALIGN_END = 2;
     /**
+     * Largest divisor a scale step may use: scaleDown stops at a fifth of the container, and the
+     * animations run between this step and the full container size.
+     */
+    private final static int SMALLEST_DIVISOR = 5;
+    /**
      * When false, animateGrow and animateShrink run their steps without the 500 pauses.
      */
     protected static boolean delayEnabled = true;
@@ -93,47 +98,39 @@
     }
 
     /**
-     * Returns false without change once sceneRect matches the size that snapDown sets.
+     * Enlarges the video by one step, from an n-th of the container to an (n - 1)-th. Returns
+     * false without change once the scene fills the container (scaleLevel 1 or -1, or a grown
+     * level).
      */
     public boolean scaleUp()
     {
- 
         // stop additional zoom if it would be larger than full screen
-        if (sceneRect.width == fullWidth && sceneRect.height == fullHeight)
+        if (scaleLevel >= -1)
             return false;
 
-        // Both branches shrink. From level 3 it calls shrinkBy(2), giving half the container size
-        // and level -2; from level 1, or from a level -n, it calls shrinkBy(n + 1), so 1 gives a
-        // half and -2 a third.
-        if (scaleLevel > 1)
-        {
-            applyScale(scaleLevel - 1, true);        
-        }
-        else
-        {
-            applyScale(Math.abs(scaleLevel) + 1, true);
-        }
+        // From level -3 this calls shrinkBy(2), giving half the container size and level -2;
+        // from -2 it calls shrinkBy(1), the full container size at level -1.
+        applyScale(Math.abs(scaleLevel) - 1, true);
 
         return true;
     }
 
     /**
-     * Level -1 goes to growBy(2) because the shrink branch would call shrinkBy(0) and divide by
-     * zero. From level 1 the scene doubles, and from -3 it shrinks to half.
+     * Reduces the video by one step: from the full size (scaleLevel 1 or -1, or a grown level)
+     * to half the container, and from a level -n to an (n + 1)-th. Returns false without change
+     * once the scene is at the smallest step, a fifth of the container.
      */
     public boolean scaleDown()
     {
-        // TODO check for minimum size
-        
-        if (scaleLevel >= 1 || scaleLevel == -1)
-        {
-            applyScale(Math.abs(scaleLevel) + 1, false);
-        }
-        else
-        {
-            applyScale(Math.abs(scaleLevel) - 1, true);
-        }
-        
+        // a full-size or grown scene counts as divisor 1, so the first step halves it
+        int divisor = (scaleLevel < 0) ? Math.abs(scaleLevel) : 1;
+
+        // stop at the minimum size instead of shrinking without limit
+        if (divisor >= SMALLEST_DIVISOR)
+            return false;
+
+        applyScale(divisor + 1, true);
+
         return true;
     }
 
@@ -153,9 +150,9 @@
 
     public void animateGrow()
     {
-    	// Calls shrinkBy with 2, 3, 4 and 5, so the video steps down to a half, a third, a quarter
-    	// and a fifth of the container, ending at scaleLevel -5.
-    	for (int i = 2; i <= 5; i++)
+    	// Calls shrinkBy with 4, 3, 2 and 1, so the video steps up from a quarter of the container
+    	// to a third, a half and the full container size, ending at scaleLevel -1.
+    	for (int i = SMALLEST_DIVISOR - 1; i > 0; i--)
     	{
            applyScale(i, true);
            if (delayEnabled)
@@ -168,8 +165,9 @@
 
     public void animateShrink()
     {
-     	// Calls shrinkBy with 4, 3, 2 and 1, ending at the full container size with scaleLevel -1.
-     	for (int i = 4; i > 0; i--)
+     	// Calls shrinkBy with 2, 3, 4 and 5, so the video steps down to a half, a third, a quarter
+     	// and a fifth of the container, ending at scaleLevel -5.
+     	for (int i = 2; i <= SMALLEST_DIVISOR; i++)
     	{
            applyScale(i, true);
            if (delayEnabled)
@@ -292,8 +290,8 @@
         switch (code)
         {
             case 6000:
-                // Resizing codes act only on resizable playlists; scaleUp's false result is
-                // ignored, and receive still returns true.
+                // Resizing codes act only on resizable playlists; a false result from scaleUp or
+                // scaleDown is ignored, and receive still returns true.
                 if (getActualPlaylist().IsResizable())
                 {
                     scaleUp();
